The preferences helper repeats the same error handling in every read and write method: a catch for SecurityException with a fixed settings hint, then a generic catch that shows the exception's message. Any change to how failures are reported has to be made four times and can easily drift. The clear operation skips this handling entirely, so its failures go to the caller while every other operation shows a toast. Rework the helper so that failure reporting lives in one place, every operation, clear included, reports failures the same way, and no per-call state is kept in a shared static field.

Today the helper has four public methods that each open a SharedPreferences file with context.getSharedPreferences(preferenceName, Context.MODE_APPEND), do one read or write, and wrap that in two catch blocks. The first catches SecurityException and toasts the fixed text "Please goto Settings and open the permissions for us". The second catches any other Exception and toasts e.getLocalizedMessage(). The blocks are copied in getString, putString, getBoolean and putBoolean. Only the comment in getString says why there are two cases.

The fifth method, clearPreferences, has no try/catch. Its own comment says so: exceptions reach the caller. That makes the helper's promise, stated in the header comment, only mostly true. The program calls clearPreferences on the "userinfo" file from the profile screen. A failure there would propagate out of a click path, while the same failure during a putString on the same file would only toast.

There is also a private static field, preferences, that every method overwrites before using it. The comment admits no method relies on what an earlier call left. So the field does nothing that a local value would not do. It just gives every call a shared write for no reason. If two calls ever overlapped, one could read the object another had stored. The calls open the same kind of object, so this is harmless in practice, but it is needless shared state.

My plan is to put the two repeated concerns into two small private methods. One opens the named file with the same mode as today. The other takes the caught exception and shows the toast. It checks whether the exception is a SecurityException and, if so, uses the fixed hint. Otherwise it uses the localized message. With that in place, each public method needs a single catch of Exception that hands the exception to the reporting method. The static field goes away, and each method uses the opened SharedPreferences directly.

The code suggests another option: keep the two catch clauses in every method and only move the message text into a constant. That removes the duplicated string but not the duplicated structure. The next change to reporting, such as a different message for another exception type, would still need four or five identical changes. An instanceof check in one place reproduces the current catch ordering exactly. The SecurityException clause comes first today, so a SecurityException always gets the fixed text and nothing else does. The new check gives the same split.

I keep Context.MODE_APPEND as the mode. It is what the helper has always passed, and files written under it must keep being read the same way. Changing the mode is not part of this work, and data already saved on devices depends on it.

For clearPreferences I wrap the body in the same try and single catch. I also tidy the editor handling. Today it calls preferences.edit().clear() and then calls editor.clear() again on the same editor. Clearing twice is a no-op the second time. One edit(), one clear() and one apply() give the same result: every key in the named file removed, with the write queued. This is the one change a caller would notice. An exception from clearing, for example from getSharedPreferences, now becomes a toast, and the method returns normally instead of throwing. The task asks for exactly that. I update the method's comment, which currently says exceptions reach the caller, and the header comment so that it mentions clearing.

Everything else that callers see stays the same. The getters still start with "" or false and only assign inside the try, so a missing key and a caught error still both give the empty default. The header comment already says so, and that stays true. The writers still use apply, so they still return before the data reaches disk. The putBoolean comment says a null Boolean makes unboxing throw NullPointerException and that the generic catch turns it into a toast. That still happens: the unboxing happens in editor.putBoolean(key, content), inside the try, and the exception is passed to the reporting method. Since a NullPointerException is not a SecurityException, the toast shows its localized message, the same as now. I reword that comment slightly so it names where the toast now comes from.

Two examples. Suppose getString(context, "userinfo", "appconfig") hits a SecurityException from getSharedPreferences. Under the present code the first catch toasts "Please goto Settings and open the permissions for us" and the method returns "". Under the new code the single catch passes the exception to the reporting method, the instanceof check matches, the same text is toasted, and result is still "". Now suppose clearPreferences(context, "userinfo") fails with an IllegalStateException whose localized message is "x". Today that exception leaves the method and reaches the profile screen's code. With the change, the reporting method toasts "x" and clearPreferences returns normally.

Edge cases. e.getLocalizedMessage() may be null, for example for the NullPointerException from unboxing. Today that null goes to ToastHelper.showToast, and it still does. I am not adding a fallback text, because that would change what the user sees in cases unrelated to this task. A context that is null would throw inside open(), now inside the try in every method, clear included. The reporting method would then call ToastHelper with that same null context. That matches what the four existing methods already do when a call fails on a null context.

Nothing outside this class needs to change. All public signatures, names, keys and defaults stay the same. The lines that read "isNotification", "DailyTime", "isDialog" and the stored user info keep compiling and keep getting the same values. The tests that put "isNotification" and assert getBoolean returns false for an unset key still hold.

A test should check that clearPreferences followed by getString on the same file returns "", which confirms that the single clear() still empties the file. It should also check that a SecurityException in any method, clear included, produces the fixed settings text, while any other exception produces its own message, and that no exception escapes any of the five methods.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes single string and boolean values in a named SharedPreferences file, turning any
- * exception into a toast instead of letting it propagate. The getters return an empty string or
+ * Reads and writes single string and boolean values in a named SharedPreferences file, and clears
+ * whole files, turning any exception into a toast instead of letting it propagate. The getters
+ * return an empty string or
  * false both for a missing key and after a caught error, so callers cannot tell those cases apart.
  * Writes use apply, so they are queued and return before reaching disk.
  */
@@ -12,27 +13,33 @@
 public class SharedPrefsHelper {
 
     /**
-     * Reassigned on every call; no method relies on a value left by an earlier call.
+     * Opens the named file afresh for each call, so nothing is kept between calls.
      */
-    private static SharedPreferences preferences;
+    private static SharedPreferences open(Context context, String preferenceName) {
+        return context.getSharedPreferences(preferenceName, Context.MODE_APPEND);
+    }
+
+    /**
+     * The one place that turns a caught exception into a toast. A SecurityException gets a fixed
+     * settings hint; any other exception shows its localized message.
+     */
+    private static void reportError(Context context, Exception e) {
+        String message;
+        if (e instanceof SecurityException) {
+            message = "Please goto Settings and open the permissions for us";
+        } else {
+            message = e.getLocalizedMessage();
+        }
+        ToastHelper.showToast(context, message);
+    }
 
     public static String getString(Context context, String preferenceName, String key) {
 
         String result = "";
         try {
-
-            preferences = context.getSharedPreferences(preferenceName, Context.MODE_APPEND);
-            result = preferences.getString(key, "");
-
-        } catch (SecurityException e) {
-            // A SecurityException gets a fixed settings hint; any other exception shows its
-            // localized message.
-            String message = "Please goto Settings and open the permissions for us";
-            ToastHelper.showToast(context, message);
-
+            result = open(context, preferenceName).getString(key, "");
         } catch (Exception e) {
-            String message = e.getLocalizedMessage();
-            ToastHelper.showToast(context, message);
+            reportError(context, e);
         }
         return result;
     }
@@ -40,18 +47,11 @@
     public static void putString(Context context, String preferenceName, String key, String content) {
 
         try {
-            preferences = context.getSharedPreferences(preferenceName, Context.MODE_APPEND);
-
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = open(context, preferenceName).edit();
             editor.putString(key, content);
             editor.apply();
-
-        } catch (SecurityException e) {
-            String message = "Please goto Settings and open the permissions for us";
-            ToastHelper.showToast(context, message);
         } catch (Exception e) {
-            String message = e.getLocalizedMessage();
-            ToastHelper.showToast(context, message);
+            reportError(context, e);
         }
     }
 
@@ -61,49 +61,39 @@
     public static boolean getBoolean(Context context, String preferenceName, String key) {
         boolean result = false;
         try {
-            preferences = context.getSharedPreferences(preferenceName, Context.MODE_APPEND);
-            result = preferences.getBoolean(key, false);
-        } catch (SecurityException e) {
-            String message = "Please goto Settings and open the permissions for us";
-            ToastHelper.showToast(context, message);
-
+            result = open(context, preferenceName).getBoolean(key, false);
         } catch (Exception e) {
-            String message = e.getLocalizedMessage();
-            ToastHelper.showToast(context, message);
+            reportError(context, e);
         }
         return result;
     }
 
     /**
      * content is a boxed Boolean. Passing null makes unboxing throw NullPointerException, which
-     * the generic catch turns into a toast.
+     * the catch hands to reportError to be shown as a toast.
      */
     public static void putBoolean(Context context, String preferenceName, String key, Boolean content) {
 
         try {
-            preferences = context.getSharedPreferences(preferenceName, Context.MODE_APPEND);
-
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = open(context, preferenceName).edit();
             editor.putBoolean(key, content);
             editor.apply();
-
-        } catch (SecurityException e) {
-            String message = "Please goto Settings and open the permissions for us";
-            ToastHelper.showToast(context, message);
         } catch (Exception e) {
-            String message = e.getLocalizedMessage();
-            ToastHelper.showToast(context, message);
+            reportError(context, e);
         }
     }
 
     /**
-     * Has no try/catch, unlike the other methods, so exceptions reach the caller. Removes every
-     * key in the named file.
+     * Removes every key in the named file. Like the other methods, a failure is shown as a toast
+     * instead of reaching the caller.
      */
     public static void clearPreferences(Context context, String preferenceName) {
-        preferences = context.getSharedPreferences(preferenceName, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = preferences.edit().clear();
-        editor.clear();
-        editor.apply();
+        try {
+            SharedPreferences.Editor editor = open(context, preferenceName).edit();
+            editor.clear();
+            editor.apply();
+        } catch (Exception e) {
+            reportError(context, e);
+        }
     }
 }
